The practice tests only ever reach the result popup on a run that passes, and they only check a first pass. Nothing played through the screens shows what the popup looks like after a failed run, even though the server scores such runs as 0% and "闯关失败". Nothing shows that a second pass on screen displays no awards, although the server test proves no awards are given. A regression in either popup state would go unnoticed. I want both outcomes covered end to end, with the UI compared against the server's scoring for the same point.

Today the flow through KnowledgePracticeActivity ends in a LearnKnowledgeResultPopup in two tests. practiseEveryTypeAndSubmit gets 66%, one star, "2" diamonds, "10" coins and a hidden failure_btn. resultOpensAnalysis submits point 1004 with type 0 and goes straight on to check_parser_btn without reading the popup at all. Both runs pass. The failing branch of the popup is never drawn in a test: the failure_btn visibility, the zero award texts and the 0% accuracy. The only failure coverage is server-side, in scoringWrongAndFreeAnswers and triedPointWithoutStarsShowsNoneInARowThatShowedStars, through submit().

The repeat-pass rule has the same gap. scoringRightAndFillInAnswersAwardsOnlyTheFirstPass proves that the second submission of "B,4" for ids 11,12 on point 1004 comes back as "闯关成功" with award_star_num, award_diamond_num and award_integral summing to 0. Nobody checks that the popup shows those zeros. The popup could keep fixed award texts, or fall back to the point's configured diamond count ("+2" on the start popup), and every current test would still pass.

Point 1004 with type 0 is the natural vehicle for both cases. resultOpensAnalysis already documents that it gives two exercises, a choice and a fill-in on the maths keyboard. The scoring test documents that ids "11,12" with answers "B, 4" are fully right. In resultOpensAnalysis the UI answers are the option "3" and the keys "4". So "3" is probably the text of choice B, and "4" is the right fill-in. That gives me a known-right answer pair. Any other option together with a fill-in of "5" gives a known-wrong pair.

Answering those two exercises is currently written out inline in resultOpensAnalysis. The steps are: wait for the first page, pick the option, call confirm, tap subject_txt, type on the keyboard, press confirm_btn, and wait for the popup. Writing that out three times would be noise. I will pull it into one private helper, answerTwo. It takes the practice screen, the choice text and the fill-in, and returns the LearnKnowledgeResultPopup. It ends with a plain click on confirm_btn rather than confirm(), because after the last page the pager does not advance and confirm() would wait for a page that never comes. That matches how the existing test finishes. resultOpensAnalysis then calls answerTwo(practice, "3", "4"). It keeps every assertion that follows: the practice screen finishing, the analysis at 1 of 2, the toasts and the popup. Nothing about it is loosened.

To pick a wrong choice I avoid hard-coding another option's text, because only "3" is known from the file. I add optionOtherThan next to option(). It walks option_ll's children the same way, skips any child without an option_txt, and clicks the first option whose text differs from the given one. If none exists, it throws an AssertionError, which mirrors option()'s "no option" failure. answerTwo takes a null choice to mean "any option but 3". That keeps the helper's signature small. Passing null is less explicit than a second helper, but one short doc comment covers it.

I considered letting the failure test pass a specific letter through the server and then reading the popup. The popup is only reached by answering on screen, though, so the UI path is the one that has to be driven. I use the server only as a cross-check after the UI run.

The first new test, failedPractiseShowsTheFailureAndNoAwards, logs in as the usual first user. It starts practiceIntent(1004, 0) and answers with a non-"3" option and "5". The popup must then read "0%" for accuracy and "0" for stars, diamonds and coins, and failure_btn must be visible. This is the exact opposite of the success test's View.GONE assertion. After that it submits "A,5" for ids 11,12 straight through submit(). It expects "闯关失败" and a zero award sum, so that the server agrees with what the screen has just shown.

The second new test, secondPassOnScreenShowsNoAwards, uses the second user, as the scoring tests do. It first passes point 1004 through submit(). To make the test's premise explicit, it asserts that this first pass awarded 2 diamonds, the value the scoring test already pins. Then it plays the same point on screen with "3" and "4". The popup must show "100%", a hidden failure_btn, and "0" for both the diamond and coin texts. I leave the star text out, because after a repeat pass it is unclear from these lines whether star_number_txt shows star_num or award_star_num.

Take example inputs. Under the present code, point 1004 answered on screen with a wrong choice and "5" is simply untested. The server would answer 0% and a failure, but no assertion reads accuracy_txt or failure_btn for that case. Under the new tests, the same answers must render "0%", "0", "0", "0" and a visible failure_btn. Likewise, for user 13800000002 answering "3" and "4" after a direct first pass, today nothing is checked. Afterwards the popup must read "100%", with zuan_number_txt "0" and coin_number_txt "0".

There are a few edge cases. optionOtherThan could land on an option that is also right if "3" is not in fact choice B. The failure test's 0% assertion would then fail loudly rather than pass quietly, which is the safe direction. A null choice is only meaningful to answerTwo. option() itself is untouched, so practiseEveryTypeAndSubmit behaves as before. The keys helper is already called with varargs strings, so passing the fill-in followed by "确定" matches its existing use.

The header comment describes what the tests exercise, and it says submit and service check the server's scoring "without the UI". That stays true, but it now needs a sentence saying that a failed run and a repeated pass are also played on screen and compared with the server. The class javadoc lists J18 as "result and analysis". I will extend it to mention the failure and repeat-pass outcomes, so that it still describes the class's coverage.

No imports change. ExerciseAnswerEntity, LearnKnowledgeResultPopup, TextView, ViewGroup and View are all already imported. No existing assertion is dropped or weakened. The refactor of resultOpensAnalysis replaces identical steps with a call that does the same thing in the same order.

What the tests should pin down, then, is that the popup's failure state and zero awards are driven by the server's answer and not hard-wired. The failure test pins this on a fresh user's first try. The second-pass test pins it on a repeat success, where the result text is a pass but the awards must still be zero.

@@ -4,7 +4,9 @@
  * KnowledgePracticeActivity pages through the exercises and submits them, and
  * ExercisePracticeParseActivity steps through the analysis. Screens are started directly with the
  * extras that gradeChapter, videoOf and practiceIntent build. submit and service call the app's
- * own UserService to check the server's scoring without the UI. Each test logs in first with
+ * own UserService to check the server's scoring without the UI. A failed run and a repeated pass
+ * are also played through the practice screen, so that the result popup's failure button and
+ * award texts are checked against that same scoring. Each test logs in first with
  * loginAs, and video time is advanced by running the main looper's clock.
  */
 package com.jalrarex.aimath;
@@ -60,7 +62,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J15 chapters, J16 knowledge point and video, J17 practice and submit, J18 result and analysis. */
+/**
+ * J15 chapters, J16 knowledge point and video, J17 practice and submit, J18 result (passed, failed
+ * and passed again) and analysis.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LearningJobsTest extends AppTestSupport {
 
@@ -295,13 +300,7 @@
         // Point 1004 with type 0 gives two exercises. After submitting, check_parser_btn closes
         // the practice screen and opens the analysis at 1 of 2.
         KnowledgePracticeActivity practice = start(KnowledgePracticeActivity.class, practiceIntent(1004, 0));
-        waitFor("the exercises", () -> page(practice) != null);
-        option(practice, "3");
-        confirm(practice);
-        click(page(practice), R.id.subject_txt);
-        keys(practice, "4", "确定");
-        click(practice, R.id.confirm_btn);
-        LearnKnowledgeResultPopup result = waitForView(practice, LearnKnowledgeResultPopup.class);
+        LearnKnowledgeResultPopup result = answerTwo(practice, "3", "4");
         click(result, R.id.check_parser_btn);
         assertTrue(practice.isFinishing());
 
@@ -325,6 +324,24 @@
     }
 
     @Test
+    public void failedPractiseShowsTheFailureAndNoAwards() {
+        loginAs("13800000001", "123456");
+        // Point 1004 with type 0 is a choice whose right option reads "3" and a fill-in whose
+        // right answer is 4. Another option and 5 miss both, so the popup shows the failure.
+        KnowledgePracticeActivity practice = start(KnowledgePracticeActivity.class, practiceIntent(1004, 0));
+        LearnKnowledgeResultPopup result = answerTwo(practice, null, "5");
+        assertEquals("0%", text(result, R.id.accuracy_txt));
+        assertEquals("0", text(result, R.id.star_number_txt));
+        assertEquals("0", text(result, R.id.zuan_number_txt));
+        assertEquals("0", text(result, R.id.coin_number_txt));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.failure_btn).getVisibility());
+        // The server agrees: the same kind of answers sent straight to it fail and award nothing.
+        ExerciseAnswerEntity again = submit(1004, "11,12", "A,5", "5,6");
+        assertEquals("闯关失败", again.result);
+        assertEquals(0, again.award_star_num + again.award_diamond_num + again.award_integral);
+    }
+
+    @Test
     public void scoringRightAndFillInAnswersAwardsOnlyTheFirstPass() {
         loginAs("13800000002", "123456");
         // The answers are comma-separated with one entry per id, and "B, 4" with a space still
@@ -344,6 +361,21 @@
     }
 
     @Test
+    public void secondPassOnScreenShowsNoAwards() {
+        loginAs("13800000002", "123456");
+        // The first pass goes straight to the server and takes the awards, so the pass played on
+        // screen afterwards is a repeat.
+        assertEquals(2, submit(1004, "11,12", "B,4", "5,6").award_diamond_num);
+        KnowledgePracticeActivity practice = start(KnowledgePracticeActivity.class, practiceIntent(1004, 0));
+        LearnKnowledgeResultPopup result = answerTwo(practice, "3", "4");
+        // The repeat still succeeds in full, but the popup shows no diamonds and no coins.
+        assertEquals("100%", text(result, R.id.accuracy_txt));
+        assertEquals(View.GONE, result.findViewById(R.id.failure_btn).getVisibility());
+        assertEquals("0", text(result, R.id.zuan_number_txt));
+        assertEquals("0", text(result, R.id.coin_number_txt));
+    }
+
+    @Test
     public void scoringWrongAndFreeAnswers() {
         loginAs("13800000002", "123456");
         // Three wrong answers, "none" among them, score 0% and award nothing.
@@ -517,6 +549,42 @@
         throw new AssertionError("no option " + text);
     }
 
+    /**
+     * Clicks the first option among option_ll's children whose option_txt text differs from this
+     * one. Children without an option_txt are passed over.
+     */
+    private static void optionOtherThan(KnowledgePracticeActivity practice, String text) {
+        ViewGroup options = page(practice).findViewById(R.id.option_ll);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            TextView option = options.getChildAt(i).findViewById(R.id.option_txt);
+            if (option != null && !option.getText().toString().equals(text)) {
+                option.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no option besides " + text);
+    }
+
+    /**
+     * Answers the two exercises of point 1004 with type 0 and submits them. The choice is the
+     * option with this text, or any option but "3" when choice is null, and fill is typed on the
+     * maths keyboard. Returns the result popup.
+     */
+    private static LearnKnowledgeResultPopup answerTwo(KnowledgePracticeActivity practice, String choice, String fill) {
+        waitFor("the exercises", () -> page(practice) != null);
+        if (choice != null) {
+            option(practice, choice);
+        } else {
+            optionOtherThan(practice, "3");
+        }
+        confirm(practice);
+        click(page(practice), R.id.subject_txt);
+        keys(practice, fill, "确定");
+        // The last page does not move the pager, so confirm_btn is pressed without confirm().
+        click(practice, R.id.confirm_btn);
+        return waitForView(practice, LearnKnowledgeResultPopup.class);
+    }
+
     private static void confirm(KnowledgePracticeActivity practice) {
         ViewPager pager = practice.findViewById(R.id.viewPager);
         // Waits until the pager has moved by one and the new page is found, so that the next step
